The section mapper disagrees with itself about zeros. For the section gradient, a color of 0 counts as unset, but a description color or CTA link color of 0 goes straight through and gives fully transparent text or an invisible button color. Images have a similar gap: a missing ratio becomes 1 even when width and height are both known, and a ratio of 0 is passed on unchanged.

Treat a 0 color as missing everywhere. When an image has no positive ratio, use width over height if both are positive, and 1 otherwise. Complete sections must map exactly as they do now.

The mapper already has a rule for unset colors, but it applies it in only one place. resolveGradientColor turns a null color into 0 and then requires both ends to be non-zero, and its comment says outright that a stored color of 0 counts as unset. The description color and the CTA color are read with a plain elvis operator, which only reacts to null. The same payload convention therefore gives a sensible fallback in one field and a transparent color in the next.

The effect is easy to trace. If descriptionColor carries a color of 0, the present expression yields 0, because 0 is not null, and the white fallback 0xFFFFFFFF is never reached. As an Android color int, 0 is fully transparent black, so the description is most likely drawn but cannot be seen. With the new expression the 0 becomes null first and the elvis operator picks white.

For the CTA the loss is a little larger, because there is a chain of candidates. Take a link whose own color is 0 and whose gradient start is 0xFFE50914. Today ctaColor is 0, since the first candidate is non-null and wins, although a perfectly good color sits right behind it. Afterwards the first candidate is skipped and ctaColor is 0xFFE50914. If the gradient start is 0 as well, the chain goes on to the cta_button_fallback resource. The order of precedence itself does not change.

Images have the same kind of problem with different numbers. Each of the three dimension blocks fills a missing ratio with 1f regardless of the sides. A main image of 1600 by 900 with a null ratio therefore produces dimensions of 1600, 900 and 1f, which contradict each other: a view that sizes itself from the ratio would probably lay the picture out as a square. With the new rule the ratio becomes 1600 / 900, about 1.78. A ratio of 0 is worse today, because it passes through as 0f, and that is hardly a usable aspect ratio for anyone.

I want one definition of an unset color, so I add a small private extension on a nullable Int, takeIfSet, that returns null for 0. It fits in front of the existing elvis chains and leaves them readable. Writing a separate zero check at each site would also work, but that would leave the fields free to drift apart. The gradient function moves onto the same helper, so its own 0 handling is no longer a private variant of the rule.

The gradient result stays the same for every input. A null or 0 end became 0 and failed the non-zero test before; now it becomes null and fails the null test. Two real colors still go through as given, and any other combination still fills both ends with DEFAULT_GRADIENT_COLOR. I considered letting a single valid end fill the whole gradient, but the comment above the function states the opposite as a deliberate rule, and nothing here argues for overturning it.

For the images I write one helper, toImageDimensions, and let all three fields use it. The blocks differ only in which image they read, so adding the ratio rule to each would mean three copies of a three-way choice. The helper takes width, height and ratio as separate nullable values instead of an image object. That keeps it independent of the type behind mainImage, logo and sponsorLogo, and it does not have to assume that all three share one.

The ratio choice goes from the most to the least trustworthy source. A positive ratio from the payload always wins, even if it does not quite match the sides, because the backend may round it or intend a crop. Without one, two positive sides give the ratio. Failing that, the existing 1f remains. Testing for greater than zero also sends negative values and NaN down the fallback path, since a comparison with NaN is false. The positive check on both sides rules out division by zero, and converting the width to Float first avoids integer division, which would turn 1600 / 900 into 1.

One assumption needs checking: that ratio means width over height. That is the usual convention on Android and the order of the dimension arguments suggests it, but if the backend defines it the other way round, the derived value has to be inverted. A glance at a real payload with all three numbers settles it. Square images and images with no usable sides give 1 under either reading.

Some values deliberately stay alone. Width and height go on as they are, with 0 for a missing one; I do not compute a missing side from the ratio, because a consumer may take a width of 0 as a sign that the size is unknown. Colors that are transparent but not 0, such as 0x00FFFFFF, also pass through, because only an exact 0 is treated as unset in the rule that already exists. The one thing a backend loses is the ability to ask for a transparent description or CTA by sending exactly 0, and I think an accidental zero is far likelier than that request.

The white description color and the 1f ratio become named constants beside the existing ones, so the fallbacks can be found together. The opening comment of the file also has to follow: it describes what happens to missing fields and which helpers toUiModel calls, so it should mention the zero rule, the ratio rule and the new image helper. The comment on CTA precedence gets a sentence about skipping 0 for the same reason.

Tests should pin down the boundaries. For colors: a description color of null and of 0 both give white, a link color of 0 falls to the gradient start, and both at 0 reach the resource. For images: 1600 by 900 with a null ratio and with a ratio of 0 both give about 1.78, the same sides with a ratio of 1.5 keep 1.5, and a height of 0 with no ratio gives 1. A complete section with non-zero colors and positive ratios should map to the same model as today, and that case guards against the new rules reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Turns a marketing section's nullable data into a SectionUiModel and fills each missing field
- * with an empty string, zero, false or a fallback color. Context.toUiModel does the work: it calls
- * the gradient helper once and the CTA helper twice, with a smaller text cap for the secondary
- * CTA. Resource colors are read through the receiver Context.
+ * with an empty string, zero, false or a fallback color. A color of 0 counts as missing, and an
+ * image without a positive ratio gets one from its width and height, or 1 if either is unusable.
+ * Context.toUiModel does the work: it calls the gradient helper once, the image helper three times
+ * and the CTA helper twice, with a smaller text cap for the secondary CTA. Resource colors are read
+ * through the receiver Context.
  */
 package presentation
 
@@ -33,12 +35,37 @@
  */
 private const val CAP_CHAR_COUNTER_LINK = 10
 
+/**
+ * Used for the description when the section sends no color for it.
+ */
+private const val DEFAULT_DESCRIPTION_COLOR = 0xFFFFFFFF.toInt()
+
+/**
+ * Used when an image has neither a positive ratio nor two positive sides.
+ */
+private const val DEFAULT_IMAGE_RATIO = 1f
+
+// A stored color of 0 counts as unset, just like a null one.
+private fun Int?.takeIfSet(): Int? = this?.takeIf { it != 0 }
+
+// The sides are passed on as they come, with 0 for a missing one. A positive ratio is kept;
+// otherwise it is width over height, or the default when either side is not positive.
+private fun toImageDimensions(width: Int?, height: Int?, ratio: Float?): ImageDimensions {
+    val safeWidth = width ?: 0
+    val safeHeight = height ?: 0
+    val safeRatio = when {
+        ratio != null && ratio > 0f -> ratio
+        safeWidth > 0 && safeHeight > 0 -> safeWidth.toFloat() / safeHeight
+        else -> DEFAULT_IMAGE_RATIO
+    }
+    return ImageDimensions(safeWidth, safeHeight, safeRatio)
+}
+
 // Both gradient ends must be set; otherwise the default color fills the whole gradient.
 private fun MarketingModuleData?.resolveGradientColor(): GradientColors {
-    // A stored color of 0 counts as unset, just like a null one.
-    val start = this?.gradientStart?.color ?: 0
-    val end = this?.gradientEnd?.color ?: 0
-    return if (start != 0 && end != 0) GradientColors(start, end)
+    val start = this?.gradientStart?.color.takeIfSet()
+    val end = this?.gradientEnd?.color.takeIfSet()
+    return if (start != null && end != null) GradientColors(start, end)
     else GradientColors(DEFAULT_GRADIENT_COLOR, DEFAULT_GRADIENT_COLOR)
 }
 
@@ -49,8 +76,9 @@
 ): CtaUiModel {
     val link = cta?.ctaLink
     // Color precedence is the link's own color, then its gradient start, then the fallback
-    // resource.
-    val ctaColor = link?.color?.color ?: link?.gradientStart?.color
+    // resource. A color of 0 is skipped like a missing one.
+    val ctaColor = link?.color?.color.takeIfSet()
+        ?: link?.gradientStart?.color.takeIfSet()
         ?: DensityUtils.getColor(context, R.color.cta_button_fallback)
     // A null cta still yields a model, with exists false, empty text, zero playlist count and
     // isLive false.
@@ -73,29 +101,29 @@
     return SectionUiModel(
         previewUrl = data?.mainPreview.orEmpty(),
         mainImagePath = data?.mainImage?.path.orEmpty(),
-        mainImageDim = ImageDimensions(
-            data?.mainImage?.width ?: 0,
-            data?.mainImage?.height ?: 0,
-            data?.mainImage?.ratio ?: 1f
+        mainImageDim = toImageDimensions(
+            data?.mainImage?.width,
+            data?.mainImage?.height,
+            data?.mainImage?.ratio
         ),
         logoPath = data?.logo?.path.orEmpty(),
-        logoDim = ImageDimensions(
-            data?.logo?.width ?: 0,
-            data?.logo?.height ?: 0,
-            data?.logo?.ratio ?: 1f
+        logoDim = toImageDimensions(
+            data?.logo?.width,
+            data?.logo?.height,
+            data?.logo?.ratio
         ),
         logoAltText = data?.logoAltText.orEmpty(),
         isSponsored = data?.isSponsored ?: false,
         sponsorName = data?.sponsorName.orEmpty(),
         logoSponsorPath = data?.sponsorLogo?.path.orEmpty(),
-        sponsorLogoDim = ImageDimensions(
-            data?.sponsorLogo?.width ?: 0,
-            data?.sponsorLogo?.height ?: 0,
-            data?.sponsorLogo?.ratio ?: 1f
+        sponsorLogoDim = toImageDimensions(
+            data?.sponsorLogo?.width,
+            data?.sponsorLogo?.height,
+            data?.sponsorLogo?.ratio
         ),
         sponsorLogoAltText = data?.sponsorLogoAltText.orEmpty(),
         description = data?.description.orEmpty(),
-        descriptionColor = data?.descriptionColor?.color ?: 0xFFFFFFFF.toInt(),
+        descriptionColor = data?.descriptionColor?.color.takeIfSet() ?: DEFAULT_DESCRIPTION_COLOR,
         locked = data?.locked ?: false,
         badge = data?.badge.orEmpty(),
         backgroundColor = DensityUtils.getColor(this, R.color.live_bg),
